The no-products row that offers other cities can only be filled once. After its first bind, later calls to setRecommends are silently ignored, so updated recommendations never reach the screen. If the list becomes empty, the old cities stay in the grid under whatever title was there before. A holder that is recreated or swapped in for this row after the first bind is never filled at all and shows the bare layout. The row should always show the current recommendations and product state whenever it is bound after a change, on whichever holder it is given.

Today onBindViewHolder is gated entirely by needsBind. The flag comes from the constructor's change argument and is cleared as the very first step of a bind. After that nothing sets it again. setRecommends only stores the list, so once the row has been bound, any new list sits in the field and is never applied. The header comment even states the restriction: setRecommends should run before the first bind, and the bind acts only once.

A second gap follows from the same gate. RecyclerView does not promise that an item always gets the same ViewHolder back. If the row scrolls out and the holder is recycled or recreated, the next onBindViewHolder call arrives with a holder this item has never filled. needsBind is already false, so the method does nothing. The new holder shows whatever the inflated layout or its previous item left in it.

The third problem is inside the bind itself. In the empty-list branch the code sets the title and skips the grid adapter. On a first bind that is fine, because the grid starts empty. But once rebinding is possible, a row that first had cities and then gets an empty list would keep the old adapter. It would show stale cities under the plain "try another city" title. Any rebinding support must also clear the grid's appearance in that branch.

Finally, the null-holder branch is broken. When holder is null it calls recommendHolder.container.setVisibility, which throws. It also clears needsBind first, so the flag is lost either way.

I don't want to drop the gate outright and bind on every call. The constructor flag is clearly meant to let callers say whether this row needs work. Items built with change set to false should keep behaving as they do today until they have been bound once. So I keep needsBind as the primary trigger and add the missing triggers around it.

The plan is to remember the holder that last received this row's content, in a private boundHolder field that starts as null. A bind does work when needsBind is set. It also does work when boundHolder is non-null and differs from the holder now passed in: the row has been shown before, and this holder has not been filled by it. Requiring boundHolder to be non-null keeps a never-bound item with change false exactly as inert as before.

setRecommends sets needsBind back to true, but only when boundHolder is non-null. Before the first bind the constructor's flag still decides, which matches how callers already use the item. After the first bind, a new list marks the row for work.

The item holds no reference to its adapter, so it cannot trigger a redraw by itself. The owning adapter probably already notifies the row when it hands over new data, and that still has to be checked. The visible outcome I promise is that the next bind applies the new list.

For the null or foreign holder case I return early when the holder is not a RecommendHolder. This replaces the branch that dereferenced null, and it leaves needsBind untouched, so a later valid bind still does the work. The cast was unchecked before, so an instanceof test is the natural fix and costs nothing for valid calls.

The body of the bind moves into a private bindRecommends method, with a small hasRecommends helper replacing the repeated null-or-empty test. The visibility rule stays exactly as it is. The container is GONE only when there are no recommendations and OneDayTravelConfig.getProductCount() is not zero; otherwise it is VISIBLE. Both title strings stay character for character. The one behavioural addition is the grid. In the empty branch it is set to GONE, and in the non-empty branch it gets a fresh RecommendAdapter and is set to VISIBLE. Hiding works through the plain View API. I would rather not call setAdapter(null) on MyGridView, since I am not certain how that class declares setAdapter. On a first bind with an empty list the visual result is the same as today: plain title, nothing in the grid. The header comment has to be rewritten, because it currently says setRecommends must run before the first bind and that the bind acts only once.

Two examples show the difference. Take an item built with change true, two cities, and a product count of 0. The first bind shows the container, the title ending in "试试:", and a grid with both cities. Then setRecommends is called with an empty list and the row is bound again on the same holder. Today needsBind is false, nothing happens, and the two stale cities remain under the old title. With the new code, setRecommends sees boundHolder set and raises needsBind. The bind then shows the "看看" title and hides the grid. If the product count were non-zero at that point, the container would be hidden instead, by the same rule as before. In the second example, the same item, after its first bind, is handed a freshly created holder. Today that holder stays unfilled. Now holderChanged is true, and the holder gets the title and grid for the current list.

A test should pin down several cases:
- A change-false item ignores binds until something binds it.
- A change-true item binds once and then ignores repeat binds on the same holder with no new data.
- setRecommends after a bind causes exactly one more bind.
- A different holder after a bind is filled.
- A null holder neither throws nor consumes the flag.
- An empty list after a non-empty one leaves the grid GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the row shown when the current city has no products, offering other cities to
- * switch to. setRecommends should run before the first bind. onBindViewHolder acts only once,
- * while needsBind is true. Whether the row is visible depends on both the recommendation list and
- * the shared product count kept in OneDayTravelConfig.
+ * switch to. setRecommends may run before or after the first bind. onBindViewHolder acts while
+ * needsBind is true, and also whenever a holder other than the last bound one is handed in after
+ * the row has been bound once, so recycled or recreated holders never keep stale content. Once the
+ * row has been bound, setRecommends marks it for binding again. Whether the row is visible depends
+ * on both the recommendation list and the shared product count kept in OneDayTravelConfig.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private List<RecommendInfo> recommends;
+    // Holder that last received this row's content; null until the first real bind.
+    private RecommendHolder boundHolder;
 
     public RecommendItem(Context context, Boolean change,Typeface typeface) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public void setRecommends(List<RecommendInfo> recommends) {
         this.recommends = recommends;
+        // After the row has been shown once, new recommendations must reach the screen on the
+        // next bind instead of being ignored. Before that, the constructor's flag still decides.
+        if (boundHolder != null) {
+            needsBind = true;
+        }
+    }
+
+    private boolean hasRecommends() {
+        return recommends != null && recommends.size() > 0;
     }
 
 
@@ -58,32 +71,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        // Only the first bind does work: the flag is cleared before anything else, so later binds
-        // keep the holder's previous state.
-        if (needsBind) {
-            needsBind = false;
-            RecommendHolder recommendHolder = (RecommendHolder) holder;
-            if (null == recommendHolder) {
-                recommendHolder.container.setVisibility(View.GONE);
-            } else {
+        if (!(holder instanceof RecommendHolder)) {
+            // Nothing to fill; the flag stays set so a later valid bind still does the work.
+            return;
+        }
+        RecommendHolder recommendHolder = (RecommendHolder) holder;
+        // Work is done while needsBind is set, and also when a different holder shows up after the
+        // row was bound once, since that holder still carries whatever it displayed before.
+        boolean holderChanged = boundHolder != null && boundHolder != recommendHolder;
+        if (!needsBind && !holderChanged) {
+            return;
+        }
+        needsBind = false;
+        boundHolder = recommendHolder;
+        bindRecommends(recommendHolder);
+    }
 
-                // The row hides only when there are no recommendations and the city does have
-                // products. With a product count of zero it always shows. For example, an empty
-                // list with a count of 0 gives a visible row with the plain title and no grid.
-                if ((recommends == null || recommends.size() == 0) && OneDayTravelConfig.getProductCount() != 0) {
-                    recommendHolder.container.setVisibility(View.GONE);
-                } else {
-                    recommendHolder.container.setVisibility(View.VISIBLE);
-                    if (recommends == null || recommends.size() == 0) {
-                        // With no recommendations the grid adapter is never set, so only the title
-                        // text appears, asking the user to try another city.
-                        recommendHolder.titleView.setText("该城市暂无一日游，切换到其他城市看看");
-                    } else {
-                        recommendHolder.titleView.setText("该城市暂无一日游，切换到以下城市试试:");
-                        recommendHolder.gridView.setAdapter(new RecommendAdapter(context, recommends));
-                    }
-                }
-            }
+    private void bindRecommends(RecommendHolder recommendHolder) {
+        // The row hides only when there are no recommendations and the city does have
+        // products. With a product count of zero it always shows. For example, an empty
+        // list with a count of 0 gives a visible row with the plain title and no grid.
+        if (!hasRecommends() && OneDayTravelConfig.getProductCount() != 0) {
+            recommendHolder.container.setVisibility(View.GONE);
+            return;
+        }
+        recommendHolder.container.setVisibility(View.VISIBLE);
+        if (!hasRecommends()) {
+            // With no recommendations only the title text appears, asking the user to try another
+            // city. The grid is hidden so cities from an earlier bind cannot stay on screen.
+            recommendHolder.titleView.setText("该城市暂无一日游，切换到其他城市看看");
+            recommendHolder.gridView.setVisibility(View.GONE);
+        } else {
+            recommendHolder.titleView.setText("该城市暂无一日游，切换到以下城市试试:");
+            recommendHolder.gridView.setAdapter(new RecommendAdapter(context, recommends));
+            recommendHolder.gridView.setVisibility(View.VISIBLE);
         }
     }
 
